The coder state can only describe a 128-symbol alphabet. Its weights, counts and entry tables always have 128 slots and the bit table always has 129, and both constructors repeat these numbers in several places. A coder that works over a smaller or larger alphabet cannot use this class, and the copy constructor silently assumes the source has exactly these sizes. The state should be creatable for any positive symbol count, with the bit table one slot longer. Copies should keep the source's size. The existing no-argument construction should behave exactly as it does today.

Today the no-argument constructor sets every scalar field to zero or false. It allocates `bitTable` as `new int[129]` and `weights`, `counts` and `entries` with 128 slots each, then fills each `entries` slot with its own `EntryTable`. The copy constructor repeats the same literals: it allocates 129 and 128 again and copies with loops bounded by `i < 128` and `i < 129`. The header comment states these sizes as fixed. Nothing in the class lets the table size vary, so the alphabet size is welded into the state object rather than being a property of it.

That is the gap I want to close. The tables exist to hold one weight, one count and one entry table per symbol, plus a bit table with one extra slot, which is probably a boundary slot. That relationship is what matters. The number 128 is only one instance of it. I want the relationship expressed once, with the count as a parameter, so the same class can serve an alphabet of 16 symbols or of 256.

The program constructs the state with `new CoderState()` and relies on getting 128-slot tables. That call must keep compiling and keep producing exactly the same object. So the no-argument constructor stays. It becomes a delegation to a new constructor that takes the symbol count, passing a named default of 128. The new constructor does the work the old body did, with `symbols` in place of 128 and `symbols + 1` in place of 129. The comment about each slot getting its own `EntryTable` still holds and only needs its bound adjusted in my head, because the loop now runs to `symbols`.

I considered simply replacing the literals with a constant and stopping there. That tidies the repetition but adds no capability, since the size would still be fixed at compile time. I also considered storing the count in its own field. I prefer to derive it from `weights.length`, because the arrays are already the source of truth. A separate field could drift from them if some code assigned a new array to one of these package-visible fields. A small accessor returning `weights.length` gives callers the count without adding state.

The copy constructor is the subtle part. It must not fall back to 128, or copying a 16-symbol state would read past the end of the source's arrays. Copying a 256-symbol state would silently truncate it. So it takes `symbols` from `other.weights.length`, allocates every table to that size with `symbols + 1` for `bitTable`, and bounds the loops accordingly. The bit-table loop changes from `i < 129` to `i <= symbols`, which covers the same 129 indices when the size is 128. It still assumes the source's `bitTable` is one longer than its `weights`. That is the same assumption the old code made with fixed literals, and every constructor now establishes it. The deep-copy property is kept: fresh arrays and fresh `EntryTable` copies, so writes to the copy leave the source alone.

For input validation, a negative count would already fail with `NegativeArraySizeException` from the array allocation. A count of zero would quietly build empty tables and a one-slot bit table, which no coder could use. I reject both up front with an `IllegalArgumentException` that names the offending value. The check runs before any field is touched, so the failure points at the constructor call rather than at some later index error.

Some comments become false and must be corrected. The header describes "fixed-size tables of 128 weights, 128 counts, 128 entry tables and a 129-slot bit table". The copy constructor's comment speaks of "the three 128-slot tables". The bit-table loop's comment says "129 slots". Each gets rewritten in terms of the symbol count. The header also needs to mention the new constructor and that copies keep the source's size.

Two examples show the effect. With `new CoderState()`, the current code gives `weights.length` 128, `counts.length` 128, `entries.length` 128 with 128 distinct non-null tables, and `bitTable.length` 129. The new code delegates with 128 and yields exactly the same lengths and contents, all zeros and falses. Today a call with a count of 16 does not exist at all. Afterwards it gives 16-slot `weights`, `counts` and `entries` and a 17-slot `bitTable`. Copying that state copies indices 0 through 15 of the three tables and 0 through 16 of `bitTable`, where the old copy constructor would have thrown an index exception on such a source.

Nothing else about the state changes. The scalar fields, the `pair` and `head` construction, and the field declarations stay as they are, and the field names keep their package visibility. Callers that index the tables up to 127 still work on default states. Code elsewhere that hard-codes 128 while working with a differently sized state would be its own concern. Such code probably exists only where the default constructor is used, but that still has to be checked before anyone relies on other sizes.

A test should pin down a few things. The no-argument constructor must still give 128/129 lengths with non-null, distinct entry tables. The sized constructor must give `n` and `n + 1` for a few values, including 1 and 256, and the accessor must report `n`. A copy of a non-default state must have the same lengths and equal values, and mutating the copy's `weights`, `counts` and `bitTable` must leave the source untouched. Zero and negative counts must raise `IllegalArgumentException`.

@@ -1,13 +1,26 @@
 /*
  * Holds the mutable fields of a coder in one object: flags, a low/range pair, position and
- * counters, plus fixed-size tables of 128 weights, 128 counts, 128 entry tables and a 129-slot bit
- * table. The no-argument constructor sets every scalar to zero or false and allocates fresh
- * tables, while the copy constructor builds a new object from another state's values.
+ * counters, plus tables sized by a symbol count: that many weights, counts and entry tables and a
+ * bit table with one slot more. The no-argument constructor uses 128 symbols; a constructor taking
+ * a count sizes the tables for another alphabet. Both set every scalar to zero or false and
+ * allocate fresh tables, while the copy constructor builds a new object of the same size from
+ * another state's values.
  */
 package Snow;
 
 class CoderState {
+    // Symbol count used by the no-argument constructor.
+    static final int DEFAULT_SYMBOLS = 128;
+
     CoderState() {
+        this(DEFAULT_SYMBOLS);
+    }
+
+    // Sizes weights, counts and entries to symbols slots and bitTable to symbols + 1 slots.
+    CoderState(int symbols) {
+        if (symbols <= 0) {
+            throw new IllegalArgumentException("symbols must be positive: " + symbols);
+        }
         finished = false;
         hasPending = false;
         lastByte = 0;
@@ -21,15 +34,15 @@
         flushed = false;
         pair = new ShortPair2();
         code = 0;
-        bitTable = new int[129];
-        weights = new short[128];
+        bitTable = new int[symbols + 1];
+        weights = new short[symbols];
         total = 0;
-        counts = new int[128];
-        entries = new EntryTable[128];
+        counts = new int[symbols];
+        entries = new EntryTable[symbols];
         head = new EntryTable();
         // Each slot gets its own EntryTable, so no slot starts null and no two slots share an
         // object.
-        for (int i = 0; i < 128; i++) {
+        for (int i = 0; i < symbols; i++) {
             entries[i] = new EntryTable();
         }
     }
@@ -49,26 +62,33 @@
         flushed = other.flushed;
         pair = new ShortPair2(other.pair);
         code = other.code;
-        // New arrays are allocated instead of reusing other's, so later writes to this state's
-        // tables leave the source's arrays unchanged.
-        bitTable = new int[129];
+        // The copy takes its size from the source, so a state built for any symbol count is
+        // copied whole. New arrays are allocated instead of reusing other's, so later writes to
+        // this state's tables leave the source's arrays unchanged.
+        int symbols = other.weights.length;
+        bitTable = new int[symbols + 1];
         total = other.total;
-        weights = new short[128];
-        counts = new int[128];
-        entries = new EntryTable[128];
+        weights = new short[symbols];
+        counts = new int[symbols];
+        entries = new EntryTable[symbols];
         head = new EntryTable(other.head);
-        // The three 128-slot tables are filled in one pass because they share a length.
-        for (int i = 0; i < 128; i++) {
+        // The three symbols-slot tables are filled in one pass because they share a length.
+        for (int i = 0; i < symbols; i++) {
             entries[i] = new EntryTable(other.entries[i]);
 
             weights[i] = other.weights[i];
             counts[i] = other.counts[i];
         }
-        // This is a separate loop because bitTable has 129 slots, one more than the tables copied
-        // above.
-        for (int i = 0; i < 129; i++) {
+        // This is a separate loop because bitTable has symbols + 1 slots, one more than the tables
+        // copied above.
+        for (int i = 0; i <= symbols; i++) {
             bitTable[i] = other.bitTable[i];
         }
+    }
+
+    // Number of symbols the tables were sized for; bitTable holds one slot more.
+    int symbolCount() {
+        return weights.length;
     }
 
     boolean finished;
